The FAQ screen always opens on the first tab ("전체"), whatever screen it is launched from. Settings or help pages that link to a particular subject, such as account questions or the SHIFT installation guide, cannot send the user straight to that category. The user lands on the overview and has to find the right tab by hand.

Callers should be able to name the category to open when they start the screen. Launches that pass nothing should behave exactly as they do today. A missing or out-of-range value should fall back to the first tab instead of failing. A page the user moved to themselves should not be reset when the activity is recreated.

Today `onCreate` adds six tabs in a fixed order, builds the `SelectCardDialog` adapter from `tabLayout.getTabCount()` and attaches a `TabLayout.TabLayoutOnPageChangeListener` to the pager. It never sets a current item. So the pager always starts on page 0 and the tab strip on "전체". The intent that starts the activity is never read. A caller that starts the screen with a plain intent, as the existing test does, has no way to ask for a different category.

The fix is to let the starting intent carry the index of the wanted tab. The tab order is already fixed by the `addTab` calls, and the comment there says those indices 0 to 5 are what the pager's page positions are matched against. That makes a plain int index the natural value. I will expose it as a public string constant on the activity, `EXTRA_CATEGORY`, so other screens can write `intent.putExtra(Fragment_5_FAQ.EXTRA_CATEGORY, 3)` and avoid a bare string key. I will also update the comment above the `addTab` calls so it says the same indices are the accepted values.

I considered passing the tab title instead, for example "계정", and matching it against the tab texts. That would tie callers to display strings that are likely to change or be translated, so I am using the index. I also considered calling `tabLayout.getTabAt(i).select()` instead of moving the pager. But `onTabSelected` is empty, so selecting a tab does not move the pager; only the page-change listener links the two, and it runs from pager to tabs. Moving the pager with `viewPager.setCurrentItem(index, false)` after that listener is attached keeps both in step: the listener's `onPageSelected` selects the matching tab and moves the indicator. Passing `false` avoids a visible scroll animation on launch.

The call must come after `addOnPageChangeListener`. Otherwise the tabs would miss the page selection and stay on "전체" while the pager shows another page. It must also come after `setAdapter`, because `setCurrentItem` needs the adapter's page count. I will place it right after the listener is attached.

I read the extra in a small private helper, `readInitialCategory(int tabCount)`. It calls `getIntent().getIntExtra(EXTRA_CATEGORY, 0)`, so a missing extra gives 0, the same start as today. It returns 0 for anything below 0 or at or above `tabCount`. I pass it `tabLayout.getTabCount()` instead of a literal 6, so the bound follows the tab list if a category is ever added. The pager adapter is built from that same count, so its page count probably matches. That still has to be checked against the adapter, but the tab count is the value the adapter is given.

Recreation is the subtle case. When the activity is rebuilt after rotation, the pager probably restores its own current page from saved state. If I applied the extra again, a user who started on "계정" and then swiped to "가입안내" would have the pager moved to "계정" in `onCreate` after a rotation, before that restore runs. So I apply the extra only when `savedInstanceState` is null, which means only on a fresh launch.

Some examples. With no extra, as in the existing test launch, the current code shows page 0 and "전체". The new code reads 0, skips the move and shows the same thing. With the extra set to 3, the current code ignores it and shows "전체". The new code moves the pager to page 3, and the page listener selects the "계정" tab. With the extra set to 9 or -1, the helper clamps it to 0 and the screen opens on "전체", with no exception from the pager. The search field, clear icon and back button are untouched.

A test should launch with no extra and check that tab 0 is selected. It should launch with 3 and check that both `viewPager.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 3. It should launch with an out-of-range value such as 9 and check that both are 0. A recreation test should start with 3, move the pager to 5, recreate the activity and check that it is still on 5.

@@ -25,6 +25,13 @@
 
 public class Fragment_5_FAQ extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab the screen opens on, using the tab indices set in
+     * onCreate (0 = "전체" through 5 = "가입안내"). A missing or out-of-range value opens the
+     * first tab. It is only applied on a fresh launch, not when the activity is recreated.
+     */
+    public static final String EXTRA_CATEGORY = "faq_category";
+
     private ImageView backButton;
     private EditText searchEditText;
     private ImageView searchCancelIcon;
@@ -44,7 +51,8 @@
         searchCancelIcon = (ImageView) findViewById(R.id.search_cancel_icon);
         searchEditText = (EditText) findViewById(R.id.search_et);
         // The order of these addTab calls sets the tab indices 0 to 5 that the pager's page
-        // positions are matched against.
+        // positions are matched against. The same indices are the values accepted through
+        // EXTRA_CATEGORY.
         tabLayout.addTab(tabLayout.newTab().setText("전체"));
         tabLayout.addTab(tabLayout.newTab().setText("SHIFT 설치"));
         tabLayout.addTab(tabLayout.newTab().setText("SHIFT 관리"));
@@ -72,6 +80,15 @@
         viewPager.setAdapter(adapter);
         // Each page change from a swipe selects the matching tab and moves its indicator.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Opens on the category asked for by the caller. This runs after the page listener is
+        // attached so the tab strip follows the pager, and only on a fresh launch so a page the
+        // user moved to is kept when the activity is recreated.
+        if (savedInstanceState == null) {
+            int initialCategory = readInitialCategory(tabLayout.getTabCount());
+            if (initialCategory != 0) {
+                viewPager.setCurrentItem(initialCategory, false);
+            }
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
@@ -127,6 +144,18 @@
         });
     }
 
+    /**
+     * Returns the tab index requested through EXTRA_CATEGORY, or 0 (the "전체" tab) when the
+     * extra is missing or outside 0 to tabCount - 1.
+     */
+    private int readInitialCategory(int tabCount) {
+        int category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        if (category < 0 || category >= tabCount) {
+            return 0;
+        }
+        return category;
+    }
+
 
 
 }
